The collection table can only be written one object at a time. A caller storing a list has to call insert or update once per object, which opens and closes the shared wrapper for every row. There is also no way to say "store this object whether or not it is already there", so callers have to look up or guess. Refreshing the whole table means a separate deleteAll followed by many inserts. I'd like batch inserts, an insert-or-update for one object and for a list, and a clear-and-refill operation, each reporting what it actually stored.

Today the DAO has one write path per row. `insert` opens the wrapper, calls `exec.insert("collection", null, CollectionTable.getContentValues(collection))`, closes the wrapper and reports `res != -1`. `update` does the same with `exec.update(..., "collection_id = ? ", new String[]{collection.getCollection_id()})` and reports `res > 0`. `deleteAll` opens, runs `DELETE FROM collection` and closes. Anything involving more than one object, or an object whose presence is unknown, has to be put together by the caller from these calls.

That causes two problems. The first is cost and shape. Writing n objects means n open/close cycles of the shared wrapper, and the DAO exists so callers don't need to think about the wrapper at all. The second is intent. "Save this collection" is the normal thing to want after receiving data, but one way to express it is to call `update`, notice it returned false, and then call `insert`. That takes two wrapper cycles and puts logic in every caller that belongs in the DAO. The DAO is reached through `AppDatabase.getCollectionDao()`, so this logic would otherwise end up scattered wherever that accessor is used.

I want to add four public operations. `insertAll` takes a list and returns how many inserts succeeded. `save` updates the row matching the object's collection_id or inserts when no row matches. `saveAll` does that for a list and returns how many were stored. `replaceAll` empties the table and inserts a list. Each batch opens the wrapper once, runs all its statements on the same `Executor`, and closes once. That keeps the file's contract that no method leaves the wrapper open after returning.

To avoid copying the statement code four times, I will move the row-level work into private helpers that take an already open `Executor`: `insertRow`, `updateRow`, `saveRow`, plus `insertRows` for a list. Only the public methods open and close. The existing `insert` and `update` become thin wrappers around `insertRow` and `updateRow`. The SQL, the table name, the where clause text and the success tests (`!= -1` and `> 0`) move unchanged, so these two methods return exactly what they return now. The insert Javadoc about -1 and the update Javadoc about unmatched ids stay true.

For `saveRow` I try the update first and fall back to insert only when it changed nothing. That order matches what the class already treats as identity: `update` and `get` both key on collection_id. I considered a query through `get` followed by the right write, but that costs an extra query and its own wrapper cycle. I also considered an SQL-level replace through `execSQL`, but that would assume knowledge of the table's constraints that this class doesn't have. Update-then-insert only uses calls the file already makes, in the way it already makes them.

A null collection_id needs care. `update` binds `collection.getCollection_id()` directly into the argument array. With a null id the platform's binding will most likely reject it, and that is existing behaviour of `update`, which I am not changing. `saveRow` can't inherit that, because an object without an id is exactly the kind of object that ought to be inserted. So `saveRow` skips the update when the id is null and goes straight to `insertRow`. For example, saving an object with id "c1" when a row with "c1" exists updates it and returns true without inserting. With "c1" absent, the update affects 0 rows and an insert follows. With a null id, only the insert runs.

For the batch methods the return value is a count rather than a boolean, because with a list "all succeeded" and "none succeeded" are not the only outcomes. Take three objects where the second insert returns -1, for instance because the table probably has a key constraint it breaks. Under the present code the caller makes three `insert` calls, gets true, false, true, and the wrapper is opened three times. Under the new code `insertAll` opens once, attempts all three, and returns 2. An empty list opens and closes the wrapper, runs nothing, and returns 0. That is harmless and keeps the methods free of special cases.

`replaceAll` runs `DELETE FROM collection` and the inserts on the same executor within one open. I am deliberately not wrapping this in a transaction. The file only ever drives the executor through `insert`, `update`, `rawQuery` and `execSQL`, and I don't want to depend on transaction support I can't confirm here or issue raw BEGIN/COMMIT through `execSQL`. So the method is not atomic. If an insert fails, the table is left empty apart from the rows that did go in. I will state that in its Javadoc rather than let callers assume all-or-nothing. `deleteAll` itself stays as it is.

The file's header comment currently says every method "runs one statement or query". That stops being true for `save` and the batch methods, which run several statements under one open. I will reword it to say the public methods open the wrapper, run their statements or query, and close it, with batches sharing a single open. The important guarantee, that nothing is left open and no call order is required, still holds, and the comment keeps saying so.

Callers that exist today call the constructor and the existing methods. Nothing they use changes its signature or its result. `getAll`, `getAll(String)` and `get` are untouched. All new public methods are additions, and the helpers are private, so `AppDatabase` compiles and behaves as before. No new imports are needed, since `List` is already imported and the loops use only the language itself.

Tests should fix a few things. `insertAll` on an empty list returns 0 and leaves the table unchanged. `insertAll` with a row whose insert fails returns one less than the list size, and the other rows are present. `save` on an existing id returns true and leaves the row count unchanged while updating the columns. `save` on a missing id adds exactly one row. `save` with a null id inserts rather than throwing. `saveAll` over a mix of existing and new ids returns the list size when every write succeeds. `replaceAll` leaves exactly the given rows in the table, and with an empty list leaves the table empty.

One more check belongs in tests rather than in the code. After each public method returns, including the batch ones, a following call must be able to open the wrapper again. That shows the single close at the end of each batch is balanced with its single open.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes rows of the collection table, with CollectionTable turning Collection_pojo
- * objects into column values and cursor rows back into objects. Every method opens the shared
- * wrapper, runs one statement or query, closes any cursor and then closes the wrapper. So no
- * method leaves the wrapper open after it returns, and the methods need no particular call order.
+ * objects into column values and cursor rows back into objects. Every public method opens the
+ * shared wrapper, runs its statements or query, closes any cursor and then closes the wrapper;
+ * the batch methods (insertAll, saveAll, replaceAll) run all their statements under a single open.
+ * So no method leaves the wrapper open after it returns, and the methods need no particular call
+ * order.
  */
 package com.fenrivex.showcase.dev.databases.dao;
 
@@ -29,9 +31,20 @@
      */
     public boolean insert(Collection_pojo collection) {
         Executor exec = db.open();
-        long res = exec.insert("collection", null, CollectionTable.getContentValues(collection));
+        boolean inserted = insertRow(exec, collection);
         db.close();
-        return res != -1;
+        return inserted;
+    }
+
+    /**
+     * Inserts every object under one open of the wrapper and returns how many inserts did not
+     * report -1. An empty list inserts nothing and returns 0.
+     */
+    public int insertAll(List<Collection_pojo> collections) {
+        Executor exec = db.open();
+        int inserted = insertRows(exec, collections);
+        db.close();
+        return inserted;
     }
 
     /**
@@ -40,9 +53,35 @@
      */
     public boolean update(Collection_pojo collection) {
         Executor exec = db.open();
-        long res = exec.update("collection", CollectionTable.getContentValues(collection), "collection_id = ? ", new String[]{collection.getCollection_id()});
+        boolean updated = updateRow(exec, collection);
         db.close();
-        return res > 0;
+        return updated;
+    }
+
+    /**
+     * Updates the row with the object's collection_id, or inserts the object when no row has that
+     * id. An object without a collection_id is always inserted.
+     */
+    public boolean save(Collection_pojo collection) {
+        Executor exec = db.open();
+        boolean saved = saveRow(exec, collection);
+        db.close();
+        return saved;
+    }
+
+    /**
+     * Saves every object as save does, under one open of the wrapper, and returns how many were
+     * stored. An empty list stores nothing and returns 0.
+     */
+    public int saveAll(List<Collection_pojo> collections) {
+        Executor exec = db.open();
+        int saved = 0;
+        for (Collection_pojo collection : collections) {
+            if (saveRow(exec, collection))
+                saved++;
+        }
+        db.close();
+        return saved;
     }
 
     /**
@@ -101,4 +140,42 @@
         exec.execSQL("DELETE FROM collection");
         db.close();
     }
+
+    /**
+     * Empties the table and inserts the given objects under one open of the wrapper, returning how
+     * many inserts succeeded. The delete and the inserts are separate statements, so a failing
+     * insert leaves the rows inserted before it in place.
+     */
+    public int replaceAll(List<Collection_pojo> collections) {
+        Executor exec = db.open();
+        exec.execSQL("DELETE FROM collection");
+        int inserted = insertRows(exec, collections);
+        db.close();
+        return inserted;
+    }
+
+    private boolean insertRow(Executor exec, Collection_pojo collection) {
+        long res = exec.insert("collection", null, CollectionTable.getContentValues(collection));
+        return res != -1;
+    }
+
+    private int insertRows(Executor exec, List<Collection_pojo> collections) {
+        int inserted = 0;
+        for (Collection_pojo collection : collections) {
+            if (insertRow(exec, collection))
+                inserted++;
+        }
+        return inserted;
+    }
+
+    private boolean updateRow(Executor exec, Collection_pojo collection) {
+        long res = exec.update("collection", CollectionTable.getContentValues(collection), "collection_id = ? ", new String[]{collection.getCollection_id()});
+        return res > 0;
+    }
+
+    private boolean saveRow(Executor exec, Collection_pojo collection) {
+        if (collection.getCollection_id() != null && updateRow(exec, collection))
+            return true;
+        return insertRow(exec, collection);
+    }
 }
